A location in the personal-information record is a province, a city and a district, each with a code and a name, and every one of these is stored separately. A screen that changes the province must remember to replace both halves and to wipe the old city and district, or the record ends up describing a place that does not exist. Let a caller choose a level with its code and name together. Levels below it should be emptied when the code changes or is missing, and kept when it is the same. The existing setters must behave exactly as they do today.

The record keeps its location as plain strings: a code and a name for each of province, city and district. The comment above those fields says it outright: each is set on its own, so a new citycode leaves cityname as it was unless its setter is called too. The header says the same more broadly, that nothing derives one field from another. For a record that is only filled from a response this is fine, because all the values arrive together and already agree.

It stops being fine once somebody changes the location. The levels form a hierarchy, so a city belongs to one province and a district to one city. Take a record with provincecode "330000", citycode "330100", cityname "Hangzhou" and districtname "Xihu". If a caller runs setProvincecode("320000") and stores "Jiangsu" as the name, the record now says Jiangsu, Hangzhou, Xihu. Getting it right takes six separate calls, and forgetting any of them fails silently.

I want one operation per level that takes the code and the name together and deals with whatever lies beneath. These are selectProvince, selectCity and selectDistrict. With the same record, selectProvince("320000", "Jiangsu") stores the new pair and leaves the city and district codes and names null. Calling selectCity("320100", "Nanjing") next fills the city and leaves the district null until one is chosen.

The obvious alternative is to put the clearing into setProvincecode and setCitycode themselves. I reject that because the setters need no call order today. If whatever fills the record happens to call setCitycode before setProvincecode, a clearing setter would throw away a city that had just arrived. A JSON mapper may well work through setters in an order nobody controls, so the plain setters have to stay plain. Separate methods leave every present caller with the result it has now.

I compare codes, not names, to decide whether a level has really changed. Selecting "330000" again, perhaps with a differently spelled province name, refreshes the name and keeps the city and district, since they still belong to that province. This matters for a picker that reports its current choice when the user confirms without moving it; wiping the city there would be a nuisance. Names are display text and a poorer key.

A null code needs a decision. I treat it as a change every time, even when the stored code is also null, because without a province code there is no ground for believing that the stored city belongs to it. It also keeps the condition short and safe: the null test comes first, so equals is never called on null. An empty string gets no special treatment and is compared like any other code, in keeping with a class that does not validate its values.

That rule lets the clearing cascade without repeating assignments. When the province changes, selectProvince calls selectCity(null, null). The null code makes selectCity call selectDistrict(null, null) in turn, and then both city fields become null. The district has nothing beneath it, so selectDistrict only stores its two values. Each level knows just the one directly below it, and the call chain ends there.

Cleared levels become null and not an empty string, because null is already what these getters return before anything is stored, so a reader meets no new kind of value. One thing still has to be checked by whoever sends an edited record back: some serialisers leave null fields out, and a server might then keep its old city. That is a matter for the request code, and I would not invent a marker value here for it. The method names avoid the get and set prefixes, and each takes two arguments, so bean-style introspection should find no new property.

The order of use becomes part of the contract for the new methods: province first, then city, then district. Going the other way round loses the lower choices when the higher code differs. The header comment currently promises that data goes in only through the setters and that no call order is required, and the location comment says each value is set on its own. Both would mislead once these methods exist, so I reword them to keep the promise for the setters and state the order for the new calls.

A test should start from a fully populated location and pin four things. A different province code leaves all four city and district values null; the same province code with a new name changes only that name; a different city code clears the district but leaves the province alone; a null province code empties everything below it even when no province was stored. One more check belongs beside these: setProvincecode on its own must still leave the city and district untouched, since that is the behaviour existing callers may depend on.

@@ -1,10 +1,12 @@
 /*
  * Holds the home page's personal-information response: an error code and text plus a list of
  * VdsBean records with profile, location, membership and account details. Every value is a String
- * with no initializer, so each getter returns null until the matching setter has run. Nothing
- * converts, validates or derives one field from another. Data goes in only through the setters and
- * comes out through the getters, with no call order required and no state shared between
- * instances.
+ * with no initializer, so each getter returns null until a value has been stored. Nothing
+ * converts, validates or derives one field from another. Data goes in through the setters, or for
+ * a record's location through selectProvince, selectCity and selectDistrict, which store a code
+ * with its name and empty the levels below when the code changes; it comes out through the
+ * getters. The setters need no call order; the select methods are meant to run from province down
+ * to district. No state is shared between instances.
  */
 package cn.com.solvovex.unicornaged.ui.main.home.bean;
 
@@ -65,9 +67,11 @@
         private String bindwx;
         private String cellphone;
         /**
-         * Location is kept as separate code and name fields for province, city and district; each
-         * is set on its own, so setting a new citycode leaves cityname unchanged unless its setter
-         * is also called.
+         * Location is kept as separate code and name fields for province, city and district. Each
+         * plain setter touches its own field only, so setCitycode leaves cityname unchanged. To
+         * change the location of a filled record, use selectProvince, selectCity and
+         * selectDistrict, which store code and name together and empty the levels below when they
+         * no longer belong to the chosen one.
          */
         private String citycode;
         private String cityname;
@@ -235,6 +239,19 @@
             this.citycode = citycode;
         }
 
+        /**
+         * Stores the city's code and name together. The district is emptied when the code differs
+         * from the stored one or is null, and kept when the code is the same. The province is not
+         * touched, so choose it first.
+         */
+        public void selectCity(String citycode, String cityname) {
+            if (citycode == null || !citycode.equals(this.citycode)) {
+                selectDistrict(null, null);
+            }
+            this.citycode = citycode;
+            this.cityname = cityname;
+        }
+
         public String getAuthenticationflag() {
             return authenticationflag;
         }
@@ -323,6 +340,15 @@
             this.districtcode = districtcode;
         }
 
+        /**
+         * Stores the district's code and name together. It is the lowest level, so nothing else
+         * changes; choose the province and city first.
+         */
+        public void selectDistrict(String districtcode, String districtname) {
+            this.districtcode = districtcode;
+            this.districtname = districtname;
+        }
+
         public String getHeight() {
             return height;
         }
@@ -427,6 +453,20 @@
             this.provincecode = provincecode;
         }
 
+        /**
+         * Stores the province's code and name together. The city and district are emptied when the
+         * code differs from the stored one or is null, and kept when the code is the same, so
+         * choosing the current province again loses nothing.
+         */
+        public void selectProvince(String provincecode, String provincename) {
+            if (provincecode == null || !provincecode.equals(this.provincecode)) {
+                // a null city code empties the district as well
+                selectCity(null, null);
+            }
+            this.provincecode = provincecode;
+            this.provincename = provincename;
+        }
+
         public String getSbszdqmc() {
             return sbszdqmc;
         }
